Any failed load of the teacher qualification list is a dead end for the user. If there is no network, or the server answers "Failed", the fragment shows a short toast and closes the whole host activity. An unreadable response leaves an empty list with a toast and no way to try again.

Each of these failures should instead show a dialog with the reason and two choices: retry the request in place, or close the screen as today. A retry should reload the list without leaving the school profile.

Today the fragment loads its data once, from onCreateView, through fetchData. That method has three failure outcomes, and none of them lets the user recover.

When Network.isNetworkAvailable is false, no request is made. The user gets a toast with the no_network_message string, and getActivity().finish() runs right away. When the callback receives the exact string "Failed", the fragment shows a "Server Error" toast and finishes the activity. When the body does not parse as a JSON array, the catch block empties arrayList, sets an empty TeacherUsageAdapter and shows the same "Server Error" toast. The user is left on a blank list with nothing to tap.

The cause is that each failure path is terminal. The fragment has no way to call fetchData again after the first attempt. The host activity also holds more than this one fragment, since it adds it with adapter.addFrag alongside others. So closing it over a passing signal drop or a single bad response throws away a whole screen the user probably wanted. A lost connection that comes back seconds later is the typical case, and the present code cannot use it.

What I want is one prompt, shared by all three paths. It shows the reason as its message and offers "Retry" and "Close". Retry calls fetchData again. Close does what the code does today for the two fatal paths and finishes the activity. The code already works through dialogs: fetchData builds a ProgressDialog titled with R.string.app_name. A platform android.app.AlertDialog with the same title fits that style and needs no new library. It is not cancellable, so tapping outside cannot leave the user in the blank, stuck state this change is meant to remove.

I considered keeping the toasts and adding a retry button to the layout. That would need layout changes outside this class and an empty state for the recycler. It would also leave the "finish on failure" logic in place. I also considered retrying on a timer without asking. That would drain the battery and loop forever against a server that keeps saying "Failed". An explicit choice is simpler and honest about the failure. Reusing fetchData as the retry action keeps one code path for loading, so the progress dialog, the network check and the parsing all behave the same on the second try as on the first.

The helper, showRetryDialog, takes the message text. The callers pass what they show today: "Server Error" for the "Failed" result and the parse error, and getResources().getString(R.string.no_network_message) for the offline case. The texts the user reads therefore stay the same; only the widget and the options change. The Retry listener checks isAdded() before calling fetchData. fetchData calls getString and getResources, which need an attached fragment. The Close listener checks getActivity() before finishing, the same way onSuccess already guards with getActivity() == null.

The dialog must not leak its window. I keep it in a field, retryDialog. I dismiss and clear it in a new onDestroyView override, which runs when the view goes away, for example when the pager drops the page or on rotation. If a new failure arrives while an old prompt is still up, the old one is dismissed before the new one is built, so two prompts never stack. Both buttons also clear the field once they act.

The helper returns early when !isAdded(). That mirrors the existing detach check in onSuccess, so a callback that lands after the fragment is gone shows nothing. I deliberately do not also require getView() to be non-null. The offline path runs from inside onCreateView before the view is returned, so getView() is still null there and such a check would swallow the prompt in exactly the case it is most needed.

There is an edge case in ordering inside onSuccess. progress.dismiss() stays first, before the detach check, so the progress spinner always closes before the retry prompt appears. The two dialogs never overlap, because the progress dialog is dismissed in the same call that may open the prompt.

The "Failed" path still clears arrayList before branching, as it does now. Since a retry only happens after a failure, no list with rows is attached when it is cleared. The parse-error path still installs an empty adapter before prompting, so the recycler behind the dialog is empty rather than stale. A following success builds a fresh adapter over the refilled list, just as the first success would.

Two concrete inputs show the difference. Take result equal to "Failed". Today the user sees a centred "Server Error" toast and the activity finishes at once. With the change, the user sees a dialog titled with the app name and the message "Server Error". Retry shows the loading ProgressDialog again and issues a new Network.teacherQualification call; Close finishes the activity as before. Now take a well-formed body such as [{"id":1,"name":"B.Ed","count":4}]. It behaves exactly as today: one TeacherUsageConstant with "1", "B.Ed" and "4" is added and a new adapter is set. No dialog appears, because the success branch does not touch the new helper.

A third input, such as an HTML error page, raises JSONException. Today that leaves an empty list and a toast, with the activity still open. After the change the list is still emptied, but the prompt appears. This is the one place where the Close choice finishes the activity where nothing used to finish it. I accept that, because it keeps a single, predictable meaning for Close across all failures, and Retry covers the user who wants to stay.

Other pieces have to follow. Gravity and Toast are no longer used once the three toasts are replaced, so their imports go. AlertDialog and DialogInterface are imported for the builder and its click listeners. Several comments now describe the old behaviour: the class header, the note above the "Failed" check, the parse-error note and the offline note. I rewrite each to say that the user is prompted to retry or close. The comment on the progress dialog being dismissed before the detach check is still true and stays.

A test should pin down four things. Calling fetchData with the network unavailable shows the prompt and does not finish the activity. Delivering "Failed" to the callback shows the prompt with "Server Error", Retry issues a second request, and Close finishes the activity. A malformed body leaves an empty adapter attached and shows the prompt. Destroying the view while the prompt is up dismisses it. A success after a retry should also be checked to make sure the recycler ends up with the parsed rows.

@@ -1,18 +1,19 @@
 /*
  * Shows teacher qualification rows (id, name and count) in a RecyclerView. onCreateView sets up
  * the recycler and calls fetchData. fetchData asks Network.teacherQualification for the data and,
- * in the callback, refills a shared list and sets a new adapter over it. A "Failed" result or
- * missing network closes the host activity.
+ * in the callback, refills a shared list and sets a new adapter over it. A "Failed" result, an
+ * unreadable response or missing network shows a dialog that offers to retry the request or to
+ * close the host activity.
  */
 package com.garnedor.intellinectsschool.intellitestschool.teacher.school_profile;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
-import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -43,6 +44,11 @@
      */
     ArrayList<TeacherUsageConstant> arrayList = new ArrayList<>();
     RecyclerView.LayoutManager layoutManager;
+    /**
+     * The retry prompt currently on screen, if any. It is dismissed when the view is destroyed so
+     * its window does not outlive the fragment.
+     */
+    AlertDialog retryDialog;
 
     public TeacherQualificationFragment() {
     }
@@ -72,6 +78,15 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+        super.onDestroyView();
+    }
+
     void fetchData() {
         if (Network.isNetworkAvailable(getContext())) {
             // The dialog is final so the callback can dismiss it. It is dismissed before the
@@ -86,18 +101,15 @@
                     progress.dismiss();
                     if (getActivity() == null) return;
                     arrayList.clear();
-                    // The exact string "Failed" is how a server error is reported. It ends the
-                    // host activity instead of showing an empty list.
+                    // The exact string "Failed" is how a server error is reported. The user is
+                    // asked whether to retry the request or to close the host activity.
                     if (result.equals("Failed")) {
-                        Toast toast = Toast.makeText(getActivity(), "Server Error", Toast.LENGTH_SHORT);
-                        toast.setGravity(Gravity.CENTER, 0, 0);
-                        toast.show();
-                        getActivity().finish();
+                        showRetryDialog("Server Error");
                     } else {
                         try {
                             // Expects a top-level array of objects with "id", "name" and "count".
-                            // On a parse error the list is emptied, an empty adapter is set and a
-                            // message is shown.
+                            // On a parse error the list is emptied, an empty adapter is set and the
+                            // retry prompt is shown.
                             JSONArray jsonArray = new JSONArray(result);
                             for (int i = 0; i < jsonArray.length(); i++) {
                                 JSONObject object = jsonArray.getJSONObject(i);
@@ -117,9 +129,7 @@
                             arrayList.clear();
                             adapter = new TeacherUsageAdapter(getContext(), arrayList);
                             recyclerView.setAdapter(adapter);
-                            Toast toast = Toast.makeText(getActivity(), "Server Error", Toast.LENGTH_SHORT);
-                            toast.setGravity(Gravity.CENTER, 0, 0);
-                            toast.show();
+                            showRetryDialog("Server Error");
                         }
 
 
@@ -127,12 +137,47 @@
                 }
             });
         } else {
-            // Without network, no request is made. The user sees the message and the host activity
-            // finishes.
-            Toast toast = Toast.makeText(getActivity(), getResources().getString(R.string.no_network_message), Toast.LENGTH_SHORT);
-            toast.setGravity(Gravity.CENTER, 0, 0);
-            toast.show();
-            getActivity().finish();
+            // Without network, no request is made. The user sees the message and can retry once
+            // the connection is back, or close the host activity.
+            showRetryDialog(getResources().getString(R.string.no_network_message));
         }
     }
+
+    /**
+     * Shows a prompt with the given message that lets the user load the list again or close the
+     * host activity. Any prompt already showing is replaced. Nothing is shown once the fragment
+     * is detached.
+     */
+    void showRetryDialog(String message) {
+        if (!isAdded()) return;
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle(getString(R.string.app_name));
+        builder.setMessage(message);
+        builder.setCancelable(false);
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                retryDialog = null;
+                if (isAdded()) {
+                    fetchData();
+                }
+            }
+        });
+        builder.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                retryDialog = null;
+                if (getActivity() != null) {
+                    getActivity().finish();
+                }
+            }
+        });
+        retryDialog = builder.create();
+        retryDialog.show();
+    }
 }
